The conversation menu always offers delete for the types that include it, and whoever builds the menu has no say in that. A screen where deleting makes no sense has to show the entry anyway. Let the creator of the builder ask for menus without delete. Where delete is the only entry, no menu should come back at all. Existing callers must keep the menus they get today.

The decision to show delete sits entirely in the mapped conversation type. Mapped value 3 produces a single-element list holding only `presenter.deleteItem(conversation)`, and mapped value 1 puts the same item third, after the `PresenterAction` and `ConversationAction` buttons. The constructor takes only a dispatcher and an index, so nothing a creator passes in can influence that. The gap is a missing option, not a wrong result.

I add a boolean, `offerDelete`, fixed at construction like the two existing fields. The two-argument constructor stays and delegates with `true`, so code that uses it keeps compiling and gets the same items in the same order. Another route would be a further `caseIndex` value for a menu without delete, but the comment on that field says every non-zero value takes the navigation branch, so a new number would change the meaning of a value that is accepted today. Filtering the finished list is also unattractive: it would have to recognise the delete item among the `DropdownMenuItemModel` entries after it has been built, whereas the branches already know exactly where it goes.

The delicate case is mapped value 3. Without delete nothing is left, and wrapping an empty list would break the promise in the comment near the end of the menu code that a non-null banner always holds at least one item. It would also probably show up as an empty dropdown. So I return `banner` while it is still null, just as the unmapped-type path beside it does. Consumers that already cope with a null result for such types should therefore cope here too, though anyone switching the option off still has to check that on their own screen. For mapped value 1 the array is sized to two or three, so no null slot ever reaches `listOfItems`.

Two examples make this concrete. A conversation whose type maps to 1 gives three items at present: the button with selector 15, the button with selector 4, then delete. With `offerDelete` true it still gives those three, and with false it gives the first two in the same order. A conversation whose type maps to 3 gives a `BannerOwner` around one delete item at present. It still does with true, and gives null with false. In both false cases `deleteItem` is not called at all, so the presenter never prepares an entry that nobody will see.

A test should pin both mapped values under both settings: the item count and order for 1, and the banner against null for 3. It should also build one instance through the two-argument constructor and confirm that delete is still there, since that default protects existing screens. The share-only menu for values 4 and 5 needs no new handling because it holds no delete item. The comments that describe values 1 and 3 have to mention the option, otherwise they would be wrong whenever it is off.

@@ -19,8 +19,18 @@
      */
     public final int caseIndex;
     public final ShareDispatcher presenter;
+    /**
+     * Whether the conversation menus may contain the delete item. A menu that would hold nothing
+     * else is not built at all when this is false. The navigation branch does not read it.
+     */
+    public final boolean offerDelete;
 
     public ActionListBuilder(ShareDispatcher dispatcher, int i) {
+        this(dispatcher, i, true);
+    }
+
+    public ActionListBuilder(ShareDispatcher dispatcher, int i, boolean offerDelete) {
+        this.offerDelete = offerDelete;
         this.caseIndex = i;
         this.presenter = dispatcher;
     }
@@ -42,8 +52,8 @@
                         if (i != 2) {
                             if (i != 3) {
                                 // Values 4 and 5 share one menu with only the share item, and 3
-                                // gives only the delete item. Any other mapped value reaches
-                                // Assert.fail.
+                                // gives only the delete item, or no menu when offerDelete is
+                                // false. Any other mapped value reaches Assert.fail.
                                 if (i != 4 && i != 5) {
                                     Assert.fail();
                                     // Control returns here after Assert.fail, so an unmapped type
@@ -52,6 +62,11 @@
                                 }
                                 list = CollectionUtils.singletonList(this.presenter.shareItem(conversation));
                             } else {
+                                if (!this.offerDelete) {
+                                    // Nothing else belongs in this menu, so yield null rather
+                                    // than a banner around an empty list.
+                                    return banner;
+                                }
                                 list = CollectionUtils.singletonList(this.presenter.deleteItem(conversation));
                             }
                         } else {
@@ -68,12 +83,15 @@
                     } else {
                         // For mapped value 1 the menu has a PresenterAction button with selector
                         // 15, then a ConversationAction button with selector 4, then the delete
-                        // item.
+                        // item unless offerDelete is false.
+                        DropdownMenuItemModel[] menuItems = new DropdownMenuItemModel[this.offerDelete ? 3 : 2];
                         LabelFactory labels = AxisLabel.factory;
-                        list = CollectionUtils.listOfItems(new DropdownMenuItemModel[]{
-                                CommonHelpers.createIconButton$default(new ResourceLabel(2132018682), new IconRes(2131231748, false), null, null, new PresenterAction(this.presenter, 15), 28),
-                                CommonHelpers.createIconButton$default(new ResourceLabel(2132018679), new IconRes(2131231258, false), null, null, new ConversationAction(conversation, this.presenter, 4), 28),
-                                this.presenter.deleteItem(conversation)});
+                        menuItems[0] = CommonHelpers.createIconButton$default(new ResourceLabel(2132018682), new IconRes(2131231748, false), null, null, new PresenterAction(this.presenter, 15), 28);
+                        menuItems[1] = CommonHelpers.createIconButton$default(new ResourceLabel(2132018679), new IconRes(2131231258, false), null, null, new ConversationAction(conversation, this.presenter, 4), 28);
+                        if (this.offerDelete) {
+                            menuItems[2] = this.presenter.deleteItem(conversation);
+                        }
+                        list = CollectionUtils.listOfItems(menuItems);
                     }
                     // Reached only when a list was built, so a non-null banner always holds at
                     // least one item.
